In GamesClient, the choice between the sign-in screen and the leaderboard screen, and the request code each is started under, is spread across several methods. `connect(false)` always opens the sign-in screen, yet its request code is still worked out by comparing intents. The try/catch that starts an activity exists only inside the public method. The sign-in listener is wired up separately in each place a sign-in completes, and some checks test `account` directly instead of asking `isSignedIn`.

Each of these decisions should be made in one place, so the sign-in flow is easier to follow. Behaviour seen by the home screen must not change.

Today `getSignInIntent` answers with the stored `leaderboardIntent` when `isSignedIn()` is true and that intent is not null. Otherwise it builds a fresh sign-in intent from `signInClient()`. `startActivityForResult` then works out the request code by comparing the intent it is given with `leaderboardIntent` by reference. It sends `LEADERBOARD_REQUEST` on a match and `SIGN_IN_REQUEST` otherwise. The home screen depends on that pairing when it calls `gamesClient.startActivityForResult(gamesClient.getSignInIntent())`, so the public pair has to stay exactly as it is.

The awkward part is inside the class. `connect(false)` calls `startActivityForResult(signInClient().getSignInIntent())`. That intent is newly built, so it can never be the stored leaderboard intent. The reference check always ends in `SIGN_IN_REQUEST`. The code is still computed by a comparison that cannot succeed, and a reader has to work that out before trusting the branch. The class already knows which screen it is opening, so it should say so directly.

I plan to move the try/catch around `activity.startActivityForResult` into a private `launch(Intent, int)` that takes the request code explicitly. The public `startActivityForResult` keeps its reference comparison and its comment, and hands the result to `launch`. `connect(false)` calls `launch(signInClient().getSignInIntent(), SIGN_IN_REQUEST)` directly. The `ActivityNotFoundException` handling, printing the stack trace and carrying on, now lives in one place and behaves the same on both paths.

The second repetition is `addOnCompleteListener(this::onSignIn)`. It is attached to `silentSignIn()` in `connect` and to `GoogleSignIn.getSignedInAccountFromIntent(data)` in `handleResult`. The header comment says every sign-in outcome goes through `onSignIn`. I want that rule to hold in one small private `signIn(Task<GoogleSignInAccount>)`, so a future sign-in path cannot forget it. Both call sites pass their task to it. The order of events does not change, because the listener is still attached straight after the task is created.

Third, the signed-in test appears in two spellings. `isSignedIn()` is used inside `getSignInIntent`, while `account != null` is written out in `refreshStatus` and again in `onSignIn`. They mean the same thing, since `isSignedIn` returns exactly `account != null`. I will use `isSignedIn()` everywhere. I will also move the compound condition in `getSignInIntent` into a private `hasLeaderboard()`, so the ternary reads as the comment describes it. In `onSignIn`, `account` is assigned just before the check, so `isSignedIn()` sees the new value and the behaviour is the same.

I considered the alternative the code seems to invite: dropping the reference comparison and storing the last request code in a field. That would change what happens when a caller passes an intent it did not get from `getSignInIntent`. It would also add state that has to be kept in sync with `leaderboardIntent`, and `onSignIn` already clears that field on every sign-in. Keeping the comparison for the public path and naming the code directly on the internal path gives the smaller and safer result.

Two examples. Suppose the user is signed in but the leaderboard fetch has not finished, so `leaderboardIntent` is null. The home screen calls `startActivityForResult(getSignInIntent())`. `hasLeaderboard()` is false, a sign-in intent is built, it differs from null, and the code is 1000 both before and after. Now suppose the fetch has finished. `getSignInIntent()` returns the stored object, the comparison matches, and the code is 1004, exactly as now. For `connect(false)`, the old path reached 1000 through a comparison that always failed. The new path passes 1000 as `SIGN_IN_REQUEST` directly.

There is one odd case: a caller passing null to `startActivityForResult` while `leaderboardIntent` is null. The comparison `null == null` yields `LEADERBOARD_REQUEST`, and that stays true because the expression is unchanged. `handleResult` still treats every code other than `SIGN_IN_REQUEST` as a return from the leaderboard and calls `connect(true)`, which now goes through `signIn` to the same listener.

The header comment says the returned intent decides the request code by identity. That is still true for the public pair, but it should also say that requests the class starts itself name their code. The comment about reference comparison stays where it is, next to the comparison. No public signature, constant or request code value changes, so the activity's `onActivityResult` routing is unaffected.

A test should pin down three things. First, `connect(false)` starts the activity with 1000 whether or not a leaderboard intent is stored. Second, `startActivityForResult(getSignInIntent())` starts it with 1004 once the leaderboard intent is stored and with 1000 before that. Third, both the silent path and a `handleResult` with 1000 end in `onSignIn`: the account is set or cleared, and a score is submitted when signed in.

@@ -3,7 +3,7 @@
  * sign-in outcome, silent or through the sign-in screen, goes through onSignIn, which stores the
  * account, submits the high chips score and fetches the leaderboard screen. getSignInIntent and
  * startActivityForResult work as a pair: the intent returned decides the request code, by identity
- * with the stored leaderboard intent.
+ * with the stored leaderboard intent. Requests the class starts itself name their request code.
  */
 package GoogleClasses;
 
@@ -50,31 +50,28 @@
     /** Signed in, the leaderboard screen once it is known; otherwise the sign-in screen. */
     public Intent getSignInIntent() {
         // Until the leaderboard intent arrives, even a signed-in user gets the sign-in screen.
-        return isSignedIn() && leaderboardIntent != null ? leaderboardIntent : signInClient().getSignInIntent();
+        return hasLeaderboard() ? leaderboardIntent : signInClient().getSignInIntent();
     }
 
     public void startActivityForResult(Intent intent) {
-        try {
-            // Compared by reference, so only the exact intent stored by onSignIn goes out as a
-            // leaderboard request.
-            activity.startActivityForResult(intent, intent == leaderboardIntent ? LEADERBOARD_REQUEST : SIGN_IN_REQUEST);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Compared by reference, so only the exact intent stored by onSignIn goes out as a
+        // leaderboard request.
+        launch(intent, intent == leaderboardIntent ? LEADERBOARD_REQUEST : SIGN_IN_REQUEST);
     }
 
     /** silent: only an account already signed in is taken; otherwise the sign-in screen opens. */
     public void connect(boolean silent) {
         if (silent) {
-            signInClient().silentSignIn().addOnCompleteListener(this::onSignIn);
+            signIn(signInClient().silentSignIn());
         } else {
-            startActivityForResult(signInClient().getSignInIntent());
+            // Always the sign-in screen, so its request code is known without comparing intents.
+            launch(signInClient().getSignInIntent(), SIGN_IN_REQUEST);
         }
     }
 
     public void handleResult(Intent data, int requestCode) {
         if (requestCode == SIGN_IN_REQUEST) {
-            GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(this::onSignIn);
+            signIn(GoogleSignIn.getSignedInAccountFromIntent(data));
         } else {
             // Back from the leaderboard, where the user may have signed out.
             connect(true);
@@ -83,7 +80,7 @@
 
     /** Sends the best chips so far to the leaderboard, when signed in. */
     public void refreshStatus() {
-        if (account != null) {
+        if (isSignedIn()) {
             leaderboards().submitScore(LEADERBOARD_ID, GamePreferences.getHighChips());
         }
     }
@@ -94,11 +91,29 @@
         account = task.isSuccessful() ? task.getResult() : null;
         // Cleared first so an old leaderboard intent is not returned while the new one is fetched.
         leaderboardIntent = null;
-        if (account != null) {
+        if (isSignedIn()) {
             // The score is sent on every sign-in, not only when a new best is reached.
             refreshStatus();
             leaderboards().getLeaderboardIntent(LEADERBOARD_ID).addOnSuccessListener(intent -> leaderboardIntent = intent);
         }
+    }
+
+    /** True once signed in and the leaderboard screen has been fetched. */
+    private boolean hasLeaderboard() {
+        return isSignedIn() && leaderboardIntent != null;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Every sign-in attempt, silent or from the sign-in screen, ends in onSignIn. */
+    private void signIn(Task<GoogleSignInAccount> attempt) {
+        attempt.addOnCompleteListener(this::onSignIn);
     }
 
     private GoogleSignInClient signInClient() {
